Someone who mistypes their phone number only notices on the verification screen, which shows the number but offers no way to correct it. The screen already takes a callback for going back, yet never calls it. Offer a visible way to return and fix the number next to the sentence that shows it. It must not respond while a code is being verified.

The screen prints the number the code went to, in the sentence built around $phoneNumber, and then leaves a 48.dp gap before the next block. That sentence is where a user discovers a wrong digit, and nothing beside it reacts to that discovery. The function's own KDoc says that onNavigateBack is accepted but never called in this body. So a caller can supply a way back, but the screen never uses it, and the user probably has to rely on the system back gesture.

I want to put a tappable text directly under the sentence and connect it to onNavigateBack. The callback already exists for this purpose, so the signature stays as it is and callers need no change to compile. Making the number itself editable here would be the other route, but phoneNumber arrives as a value from outside, and a new number needs a new code. That flow most likely belongs to the screen where the number is entered. A back arrow at the top would also work, but it would not say what going back is good for, whereas a link reading "ویرایش شماره موبایل" does.

The case that needs care is a verify request in flight. If the user could leave at that moment, a successful answer might still arrive and trigger forward navigation while the screen is being left. I therefore make the link clickable only when verifyState.isLoading is false. While it is true, the text takes the onSurfaceVariant colour, the same one the sentence above uses, so it does not look active. Once loading ends, the primary colour and the click return, so a user whose code was rejected can still go back.

Take phoneNumber as "09120000000", where the user meant a different last digit. Today the screen shows the sentence with that number, and a tap anywhere in that text does nothing. With the link in place and isLoading false, a tap on it calls onNavigateBack once, and the caller decides where that leads. With isLoading true, the same tap calls nothing. The sentence keeps its text and style. The link sits 8.dp below it, and the 48.dp gap now follows the link, so everything further down moves by the height of the link plus 8.dp.

The KDoc has to change too, because its remark about the unused callback becomes false. Any caller that passed an empty lambda, on the assumption that it would never run, now gets a link that does nothing, so the navigation code should be checked for that. Two quick taps can also call onNavigateBack twice, and the caller should tolerate this. A UI test should pin down that one tap on the link invokes the callback exactly once when idle, and that a tap during loading does not invoke it.

@@ -55,7 +55,9 @@
 
 /**
  * onVerificationSuccess receives whether the verified user has any mokebes, so the caller can
- * choose where to go next. onNavigateBack is accepted but never called in this body.
+ * choose where to go next. onNavigateBack is called when the user taps the link for correcting the
+ * phone number. The caller decides which screen that leads to, and the link does not respond while
+ * a verify request is running.
  */
 @Composable
 fun VerifyScreen(
@@ -149,6 +151,24 @@
                         style = MaterialTheme.typography.bodyMedium,
                         textAlign = TextAlign.Center
                     )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // Lets the user go back and correct a mistyped number. It is disabled while a
+                    // verify request runs, so that a late success cannot navigate forward after
+                    // the user has already chosen to leave.
+                    Text(
+                        text = "ویرایش شماره موبایل",
+                        color = if (verifyState.isLoading) {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        } else {
+                            MaterialTheme.colorScheme.primary
+                        },
+                        style = MaterialTheme.typography.titleMedium,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.clickable(
+                            enabled = !verifyState.isLoading,
+                            onClick = onNavigateBack
+                        )
+                    )
                     Spacer(modifier = Modifier.height(48.dp))
 
                     Box(
